The CSAF tests only ever use documents with a single vulnerability, so nothing checks that a document listing several vulnerabilities is split into separate entries. Each entry should carry only its own CVE, its own products per status and its own score. A product status or score leaking from one vulnerability into another, or one vulnerability being dropped, would currently go unnoticed. I want a case with two vulnerabilities that share one product tree. It should confirm that each vulnerability yields its own entry with the right products per status, and that each keeps its own computed CVSS values when written back.

Both existing tests use documents with exactly one entry in the vulnerabilities array. The first test checks `assertEquals(1, entries.size())` and then only ever looks at `entries.get(0)`. The second expects an empty list because there is no product tree. So `extractVulnSpecificEntries` is only pinned down for the case where the document and the vulnerability are the same thing.

The whole point of a per-vulnerability entry is that it carries the document's tracking id and publisher namespace, plus one vulnerability's CVE and one vulnerability's product statuses. That split is exactly what goes untested. A single-vulnerability document cannot show the difference between "products of this vulnerability" and "products mentioned anywhere in the document". Nor can it show that the second score in the array is computed and written back like the first.

I want a third document that reuses the product tree of the first one: DS-2.x with the vers range >=2.0|<2.4, and DS-2.4 with the exact version 2.4. It should have two vulnerabilities that use those products differently. CVE-2024-0003 lists DS-2.x as known affected and DS-2.4 as fixed, and scores DS-2.x with the same 9.8 vector as the first document. CVE-2024-0004 lists only DS-2.4 as known affected, has no fixed product, and scores DS-2.4 with CVSS:3.1/AV:L/AC:L/PR:L/UI:N/S:U/C:H/I:H/A:H.

The asymmetry is deliberate. DS-2.4 is fixed in the first vulnerability but affected in the second. If the extraction merged statuses across vulnerabilities, the second entry would show DS-2.4 under FIXED as well, and the test would catch that.

For the second vector, the base score follows from the CVSS 3.1 formulas. Impact is 5.87, exploitability with local access and low privileges is about 1.83, and the rounded-up sum is 7.8, rated HIGH, with AV:L written out as LOCAL. The first vector keeps the values the existing test already asserts: 9.8, CRITICAL and NETWORK. So when the document is written back, vulnerability 0 must carry 9.8/CRITICAL/NETWORK and vulnerability 1 must carry 7.8/HIGH/LOCAL.

I do not want the new test to depend on the order in which `extractVulnSpecificEntries` returns its entries. Order is not part of what I want to pin down. So I collect the entries into a map keyed by `getVulnerability` with `Collectors.toMap`, which needs one new import from `java.util.stream`. This has a useful side effect: `toMap` throws when two entries share a key, so two entries produced for the same CVE fail loudly instead of one being silently overwritten. Asserting that the key set equals both CVEs also catches a dropped vulnerability.

For the written-back JSON, though, the index is the array position in the document. The first test already relies on `getJSONArray("vulnerabilities").getJSONObject(0)`. Indexing by position there is consistent with what the file does now, since a JSON array written back from parsed input keeps its order.

The path from `toCsafJson()` down to `cvss_v3` is a six-call chain. The first test spells it out inline, and the new test needs it twice more with different indices. I will pull it into a small private static helper next to the temp directory field, taking the parsed entry and the vulnerability index. The first test then uses it for index 0. Its three assertions on baseScore, baseSeverity and attackVector stay exactly as they are, so nothing there is loosened.

For the products, I check the known affected set of CVE-2024-0003 through `getProductId` on the single helper it holds, which must be DS-2.x. The fixed set must hold DS-2.4. For CVE-2024-0004, the known affected set must have size one and hold DS-2.4. I check the absence of a fixed status with `getOrDefault(..., Set.of()).isEmpty()` rather than a null check on `get`. That way the assertion holds whether the implementation leaves unused statuses out of the map or stores empty sets for them. I do not care which, only that nothing fixed shows up.

Both entries should report the document-level values DEMO-2024-003 and https://vendor.example. A loop over the map values checks that for each, matching how the first test checks id and source for its single entry.

I considered extending the first document with a second vulnerability instead of adding a third. That would force the first test's `assertEquals(1, entries.size())` to change and blur what that test is about, namely the parsing of ranges, enumerated versions and CVSS attributes for one vulnerability. A separate document and a separate test keep each case focused.

I also considered asserting the vers range again in the new test. The first test already covers turning the range into a matcher, so product ids are enough here. What matters in the new case is which product lands under which status for which CVE.

The class comment at the top says the file tests two documents and describes each. It becomes false once a third is added, so it needs a sentence about the two-vulnerability document and what is checked for it. The new constant gets a short Javadoc in the same style as the one on CSAF, naming the status and score of each vulnerability so the expected values in the test can be traced back to the input.

@@ -1,10 +1,12 @@
 /*
- * Tests CsafEntry on two CSAF documents, each written to a temporary file before parsing. The
+ * Tests CsafEntry on three CSAF documents, each written to a temporary file before parsing. The
  * first has a product tree, a version-range product, a fixed product and a CVSS score. The test
  * checks the extracted per-vulnerability entry, its products grouped by status, and the CVSS
  * attributes that toCsafJson adds. The second document has no product tree and refers to product
  * groups. For it the test checks that nothing is extracted and that every group_ids list survives
- * the write back.
+ * the write back. The third shares the product tree of the first but lists two vulnerabilities.
+ * For it the test checks that each vulnerability gives its own entry with only its own products
+ * per status, and that each keeps its own computed CVSS attributes in the write back.
  */
 package com.meltelin.mirror;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -65,10 +68,46 @@
             """;
 
     /**
+     * Same product tree as CSAF. CVE-2024-0003 lists DS-2.x as known affected and DS-2.4 as fixed
+     * and scores DS-2.x; CVE-2024-0004 lists only DS-2.4 as known affected and scores DS-2.4 with a
+     * local vector.
+     */
+    private static final String CSAF_WITH_TWO_VULNERABILITIES = """
+            {"document": {"category": "csaf_security_advisory", "csaf_version": "2.0", "title": "Demo advisory",
+               "publisher": {"category": "vendor", "name": "Demo Vendor", "namespace": "https://vendor.example"},
+               "tracking": {"id": "DEMO-2024-003", "status": "final", "version": "1"}},
+             "product_tree": {"branches": [{"category": "vendor", "name": "Demo Vendor", "branches": [
+               {"category": "product_name", "name": "Demo Server", "branches": [
+                 {"category": "product_version_range", "name": "vers:generic/>=2.0|<2.4",
+                  "product": {"product_id": "DS-2.x", "name": "Demo Server 2.0 - 2.3",
+                              "product_identification_helper": {"cpe": "cpe:2.3:a:demo:demo_server:*:*:*:*:*:*:*:*"}}},
+                 {"category": "product_version", "name": "2.4",
+                  "product": {"product_id": "DS-2.4", "name": "Demo Server 2.4",
+                              "product_identification_helper": {"cpe": "cpe:2.3:a:demo:demo_server:2.4:*:*:*:*:*:*:*"}}}]}]}]},
+             "vulnerabilities": [{"cve": "CVE-2024-0003",
+               "product_status": {"known_affected": ["DS-2.x"], "fixed": ["DS-2.4"]},
+               "scores": [{"products": ["DS-2.x"],
+                           "cvss_v3": {"version": "3.1", "vectorString": "CVSS:3.1/AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:H/A:H"}}]},
+              {"cve": "CVE-2024-0004",
+               "product_status": {"known_affected": ["DS-2.4"]},
+               "scores": [{"products": ["DS-2.4"],
+                           "cvss_v3": {"version": "3.1", "vectorString": "CVSS:3.1/AV:L/AC:L/PR:L/UI:N/S:U/C:H/I:H/A:H"}}]}]}
+            """;
+
+    /**
      * JUnit injects a new temporary directory for each test method and deletes it afterwards.
      */
     @TempDir
     File tempDir;
+
+    /**
+     * Writes the document back and returns the cvss_v3 object of the first score of the
+     * vulnerability at the given position.
+     */
+    private static JSONObject cvssV3(CsafEntry csaf, int vulnerability) {
+        return csaf.toCsafJson().getJSONArray("vulnerabilities").getJSONObject(vulnerability)
+                .getJSONArray("scores").getJSONObject(0).getJSONObject("cvss_v3");
+    }
 
     @Test
     void parsesProductsPerStatusAndScores() throws Exception {
@@ -104,8 +143,7 @@
         assertTrue(fixedVersion.getValue());
 
         // written back with the scored CVSS attributes
-        final JSONObject cvss = csaf.toCsafJson().getJSONArray("vulnerabilities").getJSONObject(0)
-                .getJSONArray("scores").getJSONObject(0).getJSONObject("cvss_v3");
+        final JSONObject cvss = cvssV3(csaf, 0);
         // The input gives only the vector string. Written back, the score also carries the
         // computed values: AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:H/A:H gives 9.8 and CRITICAL, and AV:N is
         // written as NETWORK.
@@ -130,4 +168,47 @@
             assertEquals(List.of("G1"), vulnerability.getJSONArray(part).getJSONObject(0).getJSONArray("group_ids").toList(), part);
         }
     }
+
+    @Test
+    void splitsDocumentIntoOneEntryPerVulnerability() throws Exception {
+        final File file = new File(tempDir, "demo-2024-003.json");
+        Files.writeString(file.toPath(), CSAF_WITH_TWO_VULNERABILITIES);
+
+        final CsafEntry csaf = CsafEntry.fromCsafJson(file);
+        // Keyed by CVE so the check does not depend on the order of the entries; toMap also fails
+        // if two entries share a CVE.
+        final Map<String, CsafVulnerabilityEntry> entries = csaf.extractVulnSpecificEntries().stream()
+                .collect(Collectors.toMap(CsafVulnerabilityEntry::getVulnerability, e -> e));
+
+        assertEquals(Set.of("CVE-2024-0003", "CVE-2024-0004"), entries.keySet());
+        for (CsafVulnerabilityEntry entry : entries.values()) {
+            // both entries come from the same document
+            assertEquals("DEMO-2024-003", entry.getId());
+            assertEquals("https://vendor.example", entry.getSource());
+        }
+
+        // The first vulnerability affects DS-2.x and is fixed in DS-2.4.
+        final Map<CsafEntry.Vulnerability.Status, Set<CsafProductIdentificationHelper>> first = entries.get("CVE-2024-0003").getRelatedProducts();
+        assertEquals("DS-2.x", first.get(CsafEntry.Vulnerability.Status.KNOWN_AFFECTED).iterator().next().getProductId());
+        assertEquals("DS-2.4", first.get(CsafEntry.Vulnerability.Status.FIXED).iterator().next().getProductId());
+
+        // The second vulnerability affects only DS-2.4; the fixed status from the first one must
+        // not show up in it.
+        final Map<CsafEntry.Vulnerability.Status, Set<CsafProductIdentificationHelper>> second = entries.get("CVE-2024-0004").getRelatedProducts();
+        final Set<CsafProductIdentificationHelper> secondAffected = second.get(CsafEntry.Vulnerability.Status.KNOWN_AFFECTED);
+        assertEquals(1, secondAffected.size());
+        assertEquals("DS-2.4", secondAffected.iterator().next().getProductId());
+        assertTrue(second.getOrDefault(CsafEntry.Vulnerability.Status.FIXED, Set.of()).isEmpty());
+
+        // Each vulnerability keeps its own computed score in the write back: the network vector
+        // gives 9.8 and CRITICAL, AV:L/AC:L/PR:L/UI:N/S:U/C:H/I:H/A:H gives 7.8 and HIGH.
+        final JSONObject firstCvss = cvssV3(csaf, 0);
+        assertEquals(9.8, firstCvss.getDouble("baseScore"));
+        assertEquals("CRITICAL", firstCvss.getString("baseSeverity"));
+        assertEquals("NETWORK", firstCvss.getString("attackVector"));
+        final JSONObject secondCvss = cvssV3(csaf, 1);
+        assertEquals(7.8, secondCvss.getDouble("baseScore"));
+        assertEquals("HIGH", secondCvss.getString("baseSeverity"));
+        assertEquals("LOCAL", secondCvss.getString("attackVector"));
+    }
 }
